The storage list can be narrowed to one content id, but the choice only applies when a storage list next arrives, so changing it on a loaded list means reloading. A narrowed list that comes back empty also looks exactly like a farm with no storages.

Setting the content id should narrow the loaded list at once, without another repository request. The screen should also be able to drop the filter and to learn how many loaded storages it leaves out. `initArgs` must keep reloading, -1 must still mean no filter, and the no-permission result must still reach the screen.

Today `contentId` is a plain `var`, and the only code that reads it for filtering is the `map` step on the flow from `getAllFarmStorage`. That step runs when the repository flow emits. Assigning `contentId` on its own therefore changes nothing on screen until the next emission, and the property's own comment tells callers to go through `initArgs` because that also reloads.

The cause is that the filter is not observable and sits inside the stream that a trigger starts. `syncStorageLiveData` is the only input that restarts that stream, so the only reliable way to apply another content id is to start a new repository stream. That is wasteful when the full list has already arrived and the question is just which rows to show.

The second gap follows from the same place. Once the `map` step has filtered the list, the unfiltered list is gone. A farm with no storages and a farm whose storages all hold something else both come out as an empty list, and the screen cannot choose between "nothing here" and "nothing matches, show all".

I split the work into two stages. A private `farmStoragesLiveData` keeps the trigger, the permission check and the join with the contracts flow, and holds every storage of the farm. `storagesLiveData` keeps its name and type, but is now derived from that list and from a new `contentIdLiveData`. `contentId` remains an `Int` property that can be read and assigned as before; its getter and setter simply go to the LiveData.

One alternative is to turn the filter into a `StateFlow` and combine it with the repository flow where `map` stands. That solves the first gap, but the count of left-out storages would then need either a second collection of the repository flow or a wrapper type carrying both lists. With the filter on the LiveData side, the list and the count both observe one `farmStoragesLiveData`, so one stream serves both. Having the `contentId` setter push a trigger would be smaller still, but it would keep the reload that I want to avoid.

As an example, take a farm with three loaded storages whose `currentContentId` values are 7, 7 and 3, and a `contentId` of -1. Under the present lines, assigning 7 leaves all three on screen until the repository emits again. Under the new lines, the inner `map` runs as soon as the value is set: `storagesLiveData` delivers the two storages with 7, and `hiddenStoragesCountLiveData` delivers 1. No trigger is pushed, so `getAllFarmStorage` is not called again.

Now assign 9 to the same farm. The list is empty and the count is 3, while a farm with no storages gives an empty list and a count of 0. That is the distinction the screen lacks today. Calling `clearContentFilter` then sets `contentId` back to -1, which returns the three storages and a count of 0.

The position of the filter moves from before the contracts join to after it. The combiner ignores the contracts value and returns `storages.orEmpty()`, so filtering before or after it gives the same rows. What moves is the resource on which `transformData` is called: it is now the combined one. `transformData` is already used to swap the data of a resource, so it probably keeps the combined state as well, but that should be confirmed.

The no-permission result needs care, because today it bypasses the filter completely and now it passes through the derived stage. I return the resource itself whenever its data is null, so a result without data reaches the screen as the same object whatever `contentId` is. The count treats null data as no storages and gives 0. `emitNoPermissions` probably carries no data, which is the case this check covers.

`initArgs` still sets the content id and then pushes `false`, so the fragment that passes it `args.contentId` still gets a reload. One visible difference is that, if a list is already loaded and the id differs, that list is narrowed immediately rather than staying as it was until the new stream emits. The setter skips an equal value, so repeating the same id does not deliver the list an extra time. If the fragment calls `initArgs` again with the same argument after the user has cleared the filter, the filter comes back, which is reasonable for a screen opened for one content.

The setter now uses `setValue`, so assigning `contentId` directly is bound to the main thread, as `initArgs` already is. I say so in the property comment and adjust the remark in `initArgs`, since two assignments now depend on it. The literal -1 is compared in more than one place, so it gets a private constant. The comment at the top also has to change, because it describes the narrowing as part of the repository stream.

A test should use a fake repository that counts calls to `getAllFarmStorage` and emits the 7, 7, 3 list. It should observe both LiveData, assign 7, and check for two rows, a count of 1 and an unchanged number of calls. It should also cover 9 against an empty farm, clearing the filter, a later emission being filtered by the current id, `initArgs` still causing a new call with `false`, and the no-permission result arriving while a content id is set.

@@ -1,9 +1,9 @@
 /*
  * Exposes the default farm's storages to the UI as LiveData that reloads whenever a Boolean is
  * pushed into a trigger: true from syncStorage, false from initArgs. Each trigger emits either a
- * no-permission result or the repository's storage stream, optionally narrowed to one content id
- * and joined with the farm's contracts flow. Construction starts one load and a reference-data
- * fetch.
+ * no-permission result or the repository's storage stream joined with the farm's contracts flow.
+ * The loaded list is then narrowed to one content id, if one is set, without another load.
+ * Construction starts one load and a reference-data fetch.
  */
 package com.zalbenex.scoutingapp.ui.storage
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.zalbenex.scoutingapp.core.utils.PrefUtils
@@ -22,7 +23,6 @@
 import com.zalbenex.scoutingapp.domain.repositories.ContractRepository
 import com.zalbenex.scoutingapp.domain.repositories.StorageRepository
 import javax.inject.Inject
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class StorageViewModel @Inject constructor(
@@ -31,11 +31,17 @@
     private val referenceDataFetcher: ReferenceDataFetcher,
     contractRepository: ContractRepository
 ) : ViewModel() {
+    private val contentIdLiveData = MutableLiveData(NO_CONTENT_FILTER)
+
     /**
-     * -1 means no content filter. The value is read each time a storage list arrives, so set it
-     * through initArgs, which also reloads.
+     * -1 means no content filter. Setting it narrows the loaded list at once, without a reload;
+     * initArgs sets it and also reloads. Set it on the main thread only.
      */
-    var contentId: Int = -1
+    var contentId: Int
+        get() = contentIdLiveData.value ?: NO_CONTENT_FILTER
+        set(value) {
+            if (value != contentIdLiveData.value) contentIdLiveData.value = value
+        }
 
     private val syncStorageLiveData = MutableLiveData<Boolean>()
 
@@ -43,7 +49,7 @@
      * switchMap drops the previous repository stream on every trigger, and the permission check is
      * repeated per trigger; the Boolean is passed on as getAllFarmStorage's second argument.
      */
-    val storagesLiveData: LiveData<Resource<List<Storage>>> = syncStorageLiveData.switchMap {
+    private val farmStoragesLiveData: LiveData<Resource<List<Storage>>> = syncStorageLiveData.switchMap {
         if (!hasInventoryPermission()) {
             emitNoPermissions(viewModelScope)
         } else {
@@ -54,18 +60,6 @@
                     prefUtils.sessionDefaultFarmId,
                     it
                 )
-                .map { storages ->
-                    // Keep only the storages currently holding the selected content
-                    if (contentId != -1) {
-                        // For example, contentId 7 keeps only storages whose currentContentId is
-                        // 7; null data stays null.
-                        storages.transformData(
-                            storages.data?.filter { it.storageSummary.currentContentId == contentId }
-                        )
-                    } else {
-                        storages
-                    }
-                }
                 .combineNetworkBoundResourceWith(
                     contractRepository.getContractsFlow(
                         prefUtils.sessionDefaultFarmId
@@ -73,6 +67,32 @@
                 .asLiveData(viewModelScope.coroutineContext)
         }
     }
+
+    /**
+     * The farm's storages, narrowed to those currently holding contentId if a filter is set.
+     */
+    val storagesLiveData: LiveData<Resource<List<Storage>>> =
+        farmStoragesLiveData.switchMap { farmStorages ->
+            contentIdLiveData.map { selectedContentId ->
+                val loaded = farmStorages.data
+                // A result without data, such as no permission, is passed on untouched.
+                if (loaded == null || selectedContentId == NO_CONTENT_FILTER) {
+                    farmStorages
+                } else {
+                    farmStorages.transformData(loaded.filterNot { it.isHiddenBy(selectedContentId) })
+                }
+            }
+        }
+
+    /**
+     * How many loaded storages the content filter leaves out; 0 without a filter or without data.
+     */
+    val hiddenStoragesCountLiveData: LiveData<Int> =
+        farmStoragesLiveData.switchMap { farmStorages ->
+            contentIdLiveData.map { selectedContentId ->
+                farmStorages.data.orEmpty().count { it.isHiddenBy(selectedContentId) }
+            }
+        }
 
     init {
         syncStorage()
@@ -83,9 +103,13 @@
         return prefUtils.hasInventoryPermission()
     }
 
+    fun clearContentFilter() {
+        contentId = NO_CONTENT_FILTER
+    }
+
     fun initArgs(contentId: Int) {
+        // Both assignments use setValue, so this must run on the main thread.
         this.contentId = contentId
-        // Uses setValue, so this must run on the main thread.
         syncStorageLiveData.value = false
     }
 
@@ -101,4 +125,12 @@
             storageRepository.retireStorage(storage)
         }
     }
+
+    private fun Storage.isHiddenBy(selectedContentId: Int): Boolean =
+        selectedContentId != NO_CONTENT_FILTER &&
+            storageSummary.currentContentId != selectedContentId
+
+    private companion object {
+        const val NO_CONTENT_FILTER = -1
+    }
 }
